The agent work bench loads everything once, when its view is created. If the saved menu data is not there yet, the top menu grid stays empty for as long as the screen lives, even after the menu has been stored. The banner and project-type grid never refresh either, so returning from the order-list or submenu pages shows stale data.

The bench should reload itself whenever the user comes back to it. The hosting screen, which may keep the fragment alive as a tab, also needs a public way to ask for the same refresh.

Today onCreateView binds the views, calls initView and starts the banner and project-type requests. Nothing runs them again. initView reads the saved menu JSON through SpUtils.getSaveMenuInfo and only calls checkMenu and initData when that text is non-empty. In the empty case, initData never runs, adapter stays null and initEvent is never wired. The empty-grid state is therefore permanent: no code path can later create the adapter or fill entity1.

The banner and the project types have the same problem. onNetRequestQueryLunBoPics and onrequestProductType run once. onrequestProductType quietly does nothing when no phone token is stored, so a user who gets a token later still sees an empty product grid until the fragment is rebuilt. The fragment is also used as a tab in the main activity and as the content of the agent activity. A tab is likely to stay alive for a long time, which makes the one-shot loading more noticeable.

The file already declares HANDLER_REFRESH and HANDLER_CANCEL_REFRESH among its message codes, and the handler switch never uses either. The handler is the single place where this fragment changes views after network work, and it already drops messages when banner is null or the activity is gone. Routing a refresh through that handler fits the existing design. A refresh message sent before the views are bound, or after onDestroy has unbound them, is dropped by the same guard that protects late network callbacks. I use HANDLER_REFRESH for this and leave HANDLER_CANCEL_REFRESH alone, since nothing here cancels anything.

The first structural change is that the menu grid must always exist. initView will always call initData, so the layout manager, the AgentAdapter over entity1 and the click listener from initEvent are set up even when entity1 is empty. checkMenu still runs only when saved JSON exists. Sorting an empty list and attaching an adapter with no items is harmless, and it means adapter is never null after initView. The comment in initView that says adapter stays null in the empty case becomes false and has to be rewritten.

The sort moves out of initData into its own private method, so a later reload can reuse it without creating a second adapter or attaching a second click listener. initData keeps its doc comment because it still sorts entity1 by orderNum and then attaches the adapter and click handling. The comparator stays exactly as it is.

For reloading the menu I considered calling checkMenu unconditionally on every refresh. checkMenu already clears entity1, entity3 and entity4 before refilling them, so repeating it is safe. It does parse the JSON with fastjson every time, though, and it would rebuild the grid even when nothing changed. Instead I keep the JSON text the grid was last built from in a field and compare the freshly read text with TextUtils.equals. Only a difference triggers checkMenu, the sort and adapter.notifyDataSetChanged. The submenu lists are refilled in place, like entity1, so go2Menu keeps passing the live entity3 and entity4.

If the saved text has gone from non-empty to empty, for example after a logout that clears it, checkMenu would do nothing because it also checks isEmpty. The reload therefore clears entity1, entity3 and entity4 itself before notifying. Otherwise a grid built for the previous user would linger. A null versus empty-string difference also counts as a change under TextUtils.equals. That leads to one extra clear and notify on an already empty grid, which does no harm.

The banner and project-type parts need no new logic. The refresh case in the handler simply calls onNetRequestQueryLunBoPics and onrequestProductType again. Their results come back through the same messages as before. PROJECT_TYPE_SUCCESS already refills entity2 in place and notifies pAdapter. INIT_BANNER calls initBanner, which sets the banner visible, builds fresh title and image lists and calls banner.start again. If a refreshed project request fails, the existing toast appears, and a banner response that fails to parse or carries an error code hides the banner as it does today. When the token has disappeared, onrequestProductType sends nothing and the grid keeps whatever it last showed. I accept that rather than clearing it, because the task is about picking up new data, not about reacting to logout in the product grid.

The automatic trigger is onResume. onCreateView has already started both requests, so refreshing on the very first resume would send every request twice. A boolean field, reset to false in onCreateView and flipped on the first onResume, skips exactly that first resume. Later resumes, such as coming back from CustomWebviewAct or Agent2Menu, post HANDLER_REFRESH. Resetting the flag in onCreateView also covers a view that is torn down and recreated while the fragment instance survives. A tab shown and hidden by its host does not get onResume on every switch, which is why the public refreshWorkBench method exists. It only posts HANDLER_REFRESH, so it is safe to call at any time.

Consider a cold start with no saved menu JSON. Today initView sees an empty string, skips checkMenu and initData, and the grid has no adapter for the rest of the fragment's life. With the new lines, initData still runs, the grid is attached with zero items and the stored text is "". Once the menu JSON is stored and the user returns to the screen, onResume posts the refresh. reloadMenu sees text that differs from "", runs checkMenu and sorts. With entries fbcp, jjzx and ddbj the grid then shows them in the order fbcp, ddbj, jjzx.

Now take an unchanged menu. On a later resume, reloadMenu reads the same string it stored, TextUtils.equals returns true and the grid is left untouched. The banner and project-type requests still go out, so a project type added on the server appears after entity2 is refilled.

The cost is one banner request and at most one project request per resume. That seems acceptable for a work bench the user comes back to. The handler's guard comment should now say that it also drops refresh requests that arrive before the views exist or after they are unbound, and the comment on the message codes should note that HANDLER_REFRESH is what triggers a reload.

A test should pin down four things. With empty saved menu JSON, the menu RecyclerView has an AgentAdapter after the view is created. The first onResume sends no extra requests, while a second resume does. Changing the stored menu JSON between resumes changes the grid's item count. Clearing it empties the grid. The existing check that tab 1 of the main activity is an instance of this fragment is unaffected, since construction is unchanged.

@@ -93,6 +93,10 @@
      * Message codes shared by the handler switch, so every value here and in the banner codes
      * below must stay distinct.
      */
+    /**
+     * HANDLER_REFRESH reloads the menu grid from the saved menu JSON and sends the banner and
+     * project-type requests again.
+     */
     private static final int HANDLER_REFRESH = 0x17;
     private static final int HANDLER_CANCEL_REFRESH = 0x18;
     private static final int PROJECT_TYPE_SUCCESS = 0x19;
@@ -106,6 +110,16 @@
      * it builds the banner.
      */
     private List<BannerResEntity> bannerEntitys;
+    /**
+     * The saved menu JSON the top grid was last built from. A refresh rebuilds the grid only when
+     * the stored text differs from this.
+     */
+    private String loadedMenuInfo;
+    /**
+     * False until the first onResume after the view is created, because onCreateView has already
+     * started both requests for that first showing.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public <T> void setData(T data) {
@@ -121,6 +135,8 @@
         View view = inflater.inflate(R.layout.agent_main_worker, container,
                 false);
         bind = ButterKnife.bind(this, view);
+        // A new view starts its own requests below, so the resume that follows must not refresh.
+        resumedOnce = false;
         initView();
         onNetRequestQueryLunBoPics();
         onrequestProductType();
@@ -198,13 +214,14 @@
 
     @Override
     public void initView() {
-        // The menu grid is built only when saved menu JSON exists. Otherwise adapter stays null
-        // and initEvent is never called.
+        // The menu grid is always built, empty when no saved menu JSON exists, so that a later
+        // refresh can fill it. loadedMenuInfo records the text the grid was built from.
         String saveMenuInfo = SpUtils.getSaveMenuInfo(getActivity());
+        loadedMenuInfo = saveMenuInfo;
         if (!TextUtils.isEmpty(saveMenuInfo)) {
             checkMenu();
-            initData();
-        }
+        }
+        initData();
         GridLayoutManager manager2 = new GridLayoutManager(getActivity(), 4);
         mRVProduct.setLayoutManager(manager2);
         pAdapter = new ProjectTypeAdapter(entity2);
@@ -335,6 +352,17 @@
     public void initData() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         mRecycleView.setLayoutManager(manager);
+        sortMenu();
+        adapter = new AgentAdapter(entity1);
+        mRecycleView.setAdapter(adapter);
+        initEvent();
+
+    }
+
+    /**
+     * Sorts entity1 in place by ascending orderNum, keeping JSON order for equal numbers.
+     */
+    private void sortMenu() {
         Collections.sort(entity1, new Comparator<MenuInfoEntity>() {
             @Override
             public int compare(MenuInfoEntity o1, MenuInfoEntity o2) {
@@ -346,10 +374,28 @@
                     return -1;
             }
         });
-        adapter = new AgentAdapter(entity1);
-        mRecycleView.setAdapter(adapter);
-        initEvent();
-
+    }
+
+    /**
+     * Rebuilds the menu grid and both submenu lists from the saved menu JSON when it differs from
+     * the text the grid was last built from. If the saved JSON is now empty, the lists are
+     * emptied. The lists are refilled in place, so adapter keeps showing entity1.
+     */
+    private void reloadMenu() {
+        String saveMenuInfo = SpUtils.getSaveMenuInfo(getActivity());
+        if (TextUtils.equals(saveMenuInfo, loadedMenuInfo)) {
+            return;
+        }
+        loadedMenuInfo = saveMenuInfo;
+        if (TextUtils.isEmpty(saveMenuInfo)) {
+            entity1.clear();
+            entity3.clear();
+            entity4.clear();
+        } else {
+            checkMenu();
+            sortMenu();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -366,6 +412,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView is skipped because its requests are already under
+        // way. Later resumes, such as returning from a web view or submenu, refresh the bench.
+        if (resumedOnce) {
+            refreshWorkBench();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Reloads the work bench: the menu grid from the saved menu JSON, the banner and the project
+     * types. The hosting screen may call this at any time. The request is dropped until the views
+     * are bound and after they are unbound.
+     */
+    public void refreshWorkBench() {
+        handler.sendEmptyMessage(HANDLER_REFRESH);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the base cleanup runs here. Unbinding happens later, in onDestroy.
         super.onDestroyView();
@@ -381,11 +448,17 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Drops messages once the views are unbound or the fragment is detached, because the
-            // network callbacks can finish after that.
+            // network callbacks can finish after that. Refresh requests sent before the views are
+            // bound are dropped the same way.
             if (banner == null || getActivity() == null) {
                 return;
             }
             switch (msg.what) {
+                case HANDLER_REFRESH:
+                    reloadMenu();
+                    onNetRequestQueryLunBoPics();
+                    onrequestProductType();
+                    break;
                 case INIT_BANNER://初始化banner
                     initBanner(bannerEntitys);
                     break;
